After a request finishes (messages 2, 3 and 4), the handler always copies the session into the Android system account store. It does this even when the session holds no token or no account key, for example before any login or after the last account is unbound. An empty key list can crash the handler, and a null token puts a useless entry in the store. The sync should run only when the session really has an account.

For messages 2, 3 and 4 the handler dismisses the waiting dialog and shows an error dialog if arg1 is nonzero. It then calls activity.onResume() and pushes the session into the system store. It reads the token and takes the first account key with getFirst() as the account name. It calls AccountHelper.addOrUpdateAccount with both, whatever they hold. Nothing checks that the session describes an account at all.

There are two weak cases. getAccountKeys() has getFirst(), so it is probably a LinkedList or a Deque. On an empty one, getFirst() throws NoSuchElementException. That exception escapes handleMessage on the main thread, and the user probably sees a crash right after an error dialog. This is a likely outcome when a request fails before any account is bound. The second case is a null token, or a null or empty first key. That still reaches addOrUpdateAccount, which probably creates or updates a system account that cannot authenticate.

I want the sync to run only when the session has something worth syncing. I will move the sync into a small private method of the handler. It checks for a non-null token, a non-empty key list and a non-empty first key before it calls AccountHelper. Otherwise it logs under activity.TAG, as handleMessage already does, and returns. I could also gate the sync on arg1 == 0. The comments do not say what 3 and 4 mean, though. A failed request may still leave a changed session, for example on the unbind path, so the session state is the safer signal. I also leave showErrorDialog and onResume as they are, since the dialog and the screen refresh are correct either way. Putting the sync in its own method keeps the switch readable and leaves room for later callers. The "need set account to android system" comment stays above the call, and the comment about the first key as the account name moves with that line.

Here are two examples. First, take a session with token "abc" and an empty key list, and a message with what=2 and arg1=5. Today the error dialog shows, onResume runs, and getFirst() then throws. After the change, the dialog and refresh happen and the sync is skipped with a log line. Second, take token "abc" and keys ["user1"]. Both today and after the change, this calls addOrUpdateAccount("abc", "user1", context, null).

A test should drive handleMessage with what set to 2, 3 and 4 against sessions with a null token, an empty key list and an empty first key. It should assert that AccountHelper is never reached and nothing throws. A valid session should still be added exactly as before, with the same arguments and null as the last one. The handler's constructor and the message codes stay the same, so the activity, which builds the handler with new AccountManagerHandler(this), needs no change.

@@ -56,10 +56,7 @@
     		// request.
     		activity.onResume();
     		//need set account to android system
-    		String token = activity.accountSession.getToken();
-    		// The first of the session's account keys is used as the system account name.
-    		String accountName = (String)activity.accountSession.getAccountKeys().getFirst();
-    		AccountHelper.addOrUpdateAccount(token, accountName, activity.getApplicationContext(), null);
+    		syncSystemAccount();
     	    break;
     	    
     	case 22:
@@ -95,4 +92,23 @@
     		break;
     	}
 	}
+	
+	/*
+	 * Pushes the current session into the system account store, but only when the session
+	 * holds a token and a non-empty first account key; otherwise the sync is skipped.
+	 */
+	private void syncSystemAccount() {
+		String token = activity.accountSession.getToken();
+		if (token == null || activity.accountSession.getAccountKeys().isEmpty()) {
+			Log.i(activity.TAG, "skip system account sync: no token or account key");
+			return;
+		}
+		// The first of the session's account keys is used as the system account name.
+		String accountName = (String)activity.accountSession.getAccountKeys().getFirst();
+		if (accountName == null || accountName.length() == 0) {
+			Log.i(activity.TAG, "skip system account sync: empty account name");
+			return;
+		}
+		AccountHelper.addOrUpdateAccount(token, accountName, activity.getApplicationContext(), null);
+	}
 }
